The transaction history screen forgets what the reader did with the filter list. Whenever its view is made again, for instance after a rotation, the list returns to the configured starting state, so a list that was just opened closes by itself. The system back also leaves the screen while an opened filter list is still showing.

Keep the list open or closed across new views and restored state. Let the system back first close a list that the screen does not open by default. The toolbar's left button should still leave at once.

The filter list has one source of truth, `viewModel.filterHistoryState`. The toolbar's filter button changes it through `switchFilterState()`, and `observeFilterHistoryState` turns it into the visibility of `binding.filterList`. The trouble lies in `onViewReady`, which writes to that state for every new view. It picks `ACTIVE` or `INACTIVE` from `viewModel.screenParams.filterActive` alone, and the comment there says that an earlier toggle is not considered.

Take a screen whose `filterActive` is false. The reader taps the filter button, the state becomes `ACTIVE`, and the list appears. After a rotation the view model normally survives and still holds `ACTIVE`, but `onViewReady` overwrites it with `INACTIVE` and the list is gone. The opposite case fails too: with `filterActive` true, a list that the reader has closed opens again in the next view.

The simplest idea is to seed only when `savedInstanceState` is null. That does not cover every path. A fragment that returns from the back stack gets a new view on the same instance, and I would not rely on the bundle being filled there. A process restart is the reverse: the bundle exists, but the view model is new and has never been seeded, so skipping the write would leave whatever value it starts with. The decision needs a remembered answer, not a guess about which kind of recreation is happening.

So I let the fragment remember it, in a nullable `filterOpen`. Null means that no view has shown the list yet and no saved state has supplied a value, and only then does `filterActive` decide. `restoreFilterState` evaluates `filterOpen ?: viewModel.screenParams.filterActive` and writes the matching state at the point in `onViewReady` where the seeding happens now, before the adapters are attached. With `filterActive` false and `filterOpen` true, the new view gets `ACTIVE`. With `filterOpen` null and `filterActive` true, it also gets `ACTIVE`, which is the present result for a first view.

The natural place to record the value is `observeFilterHistoryState`, because every change passes through it, whether it comes from the toolbar or from the view model itself. Recording it in the button's click handler would miss any change that `applyFilter()` may make. The collection runs only while the view is at least started, so the first value it sees comes after the seeding and cannot store an unseeded state as the reader's choice.

For a new fragment instance the value has to travel in the saved state. `onSaveInstanceState` writes it only when `filterOpen` is not null, and `onCreate` reads it only when the key is present. This matters for a restored fragment that sits on the back stack and is saved again before it ever gets a view. `onCreate` has already loaded the old answer by then, so it is carried forward. If there was no answer, no false is invented that would later override `filterActive`. I store a boolean because the screen only distinguishes `ACTIVE` from everything else.

The second half is the system back. An `OnBackPressedCallback` fits, since the screen already goes through `onBackPressedDispatcher`. The callback sets the state to `INACTIVE` directly instead of calling `switchFilterState()`. A toggle would reopen the list if two back presses arrived before the collector had reacted, whereas writing `INACTIVE` twice is harmless.

The callback must be enabled only when there is something to close, so `observeFilterHistoryState` keeps `isEnabled` in step with the list. I add the condition that `filterActive` is false. On a screen configured to start with the list open, the open list is its normal state, and demanding an extra back press to leave it would be a nuisance. For example, `ACTIVE` with `filterActive` false enables the callback, while `ACTIVE` with `filterActive` true leaves it disabled and back goes on to the next handler.

The toolbar's left button needs care because its listener calls `onBackPressed()` on the same dispatcher. Left alone, it would run the new callback and merely close the list, so a button that means "leave" would sometimes do something else. `leaveScreen` disables the callback for the duration of that call and then restores the earlier value. The restoring counts when some other handler consumes the back and the screen stays: the opened list can then still be closed with the system back. It touches only the callback, so it is safe even if the fragment has been detached in the meantime.

I register the callback in `onViewReady` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. Each new view therefore has to register it again, and the single instance can be reused because the previous registration has ended. If the callback is still marked enabled from an earlier view, the first collected state corrects it.

Other code in the program reads this class's delegated property array, through `DELEGATED_PROPERTIES` and `$$delegatedProperties`. For that reason `filterOpen` and the callback are plain properties, not delegates, so that array gains no entries. The navigation code creates the fragment with a no-argument constructor, and nothing here asks for more. The opening comment also has to describe the new behaviour, since it summarises how the screen treats the filter list.

One limit remains. A state change that happens while the view is stopped is not recorded until collection resumes, so it would be missed if the fragment were destroyed in that window. Filter changes here start from taps on a visible screen, so I accept that. It would deserve another look if `applyFilter()` turned out to change the state after slow work, which still has to be checked.

Tests should recreate the fragment with `filterActive` false after opening the list and expect it visible, then with `filterActive` true after closing it and expect it hidden. A first launch should still follow `filterActive` in both cases. For back, an opened list should close on the first press and the screen should leave on the second, while a list that is open by default should not hold the screen back. Finally, the left button should leave on one tap with the list open.

@@ -3,13 +3,16 @@
  * TransactionHistoryViewModel. onAttachHook must set historyFilter before the view model is first
  * read. onViewReady wires the toolbar and lists and starts a load chosen by the configured history
  * type, and onDataBound collects the filter, bonuses and transaction states while the view is at
- * least started, with both history states rendered into the one history adapter.
+ * least started, with both history states rendered into the one history adapter. The filter list
+ * stays open or closed across new views and restored state, and the system back closes a list that
+ * the screen does not open by default before it leaves the screen.
  */
 package app.core
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -46,8 +49,38 @@
 
     lateinit var historyFilter: HistoryFilter
 
+    /**
+     * Whether the filter list is open, as last shown or as read from the saved state. It is null
+     * until one of the two has happened, and until then the screen parameters decide.
+     */
+    private var filterOpen: Boolean? = null
+
+    /**
+     * Closes the filter list on a system back. observeFilterHistoryState enables it only while
+     * there is a list to close, so every other back goes on to the next callback.
+     */
+    private val closeFilterCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.filterHistoryState.value = FilterHistoryState.INACTIVE
+        }
+    }
+
+    private companion object {
+        const val FILTER_OPEN_KEY = "transaction_history_filter_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before any view had shown the filter list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_OPEN_KEY)) {
+            filterOpen = savedInstanceState.getBoolean(FILTER_OPEN_KEY)
+        }
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
-        binding.navigationBar.setOnLeftButtonClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.navigationBar.setOnLeftButtonClickListener { leaveScreen() }
+        // The dispatcher drops the callback with this view, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterCallback)
         binding.navigationBar.setNavigationBarButtons(arrayListOf(
             NavigationBarButtonModel(R.drawable.ic_filter, "FILTER_BUTTON", { viewModel.switchFilterState() }))
         )
@@ -71,14 +104,7 @@
             )
             else -> historyViewModel.loadHistory(false)
         }
-        val filterState = viewModel.filterHistoryState
-        // Seeded from the screen parameters every time this runs, so a new view starts from
-        // filterActive, not from an earlier toggle.
-        filterState.value = if (viewModel.screenParams.filterActive) {
-            FilterHistoryState.ACTIVE
-        } else {
-            FilterHistoryState.INACTIVE
-        }
+        restoreFilterState()
         binding.historyList.adapter = historyAdapter
         binding.filterList.adapter = filterAdapter
         binding.applyFilterButton.setOnClickListener { viewModel.applyFilter() }
@@ -126,7 +152,42 @@
     private fun observeFilterHistoryState(state: FilterHistoryState) {
         // Any state other than ACTIVE hides the filter list, since isVisible false sets it to
         // GONE.
-        binding.filterList.isVisible = state == FilterHistoryState.ACTIVE
+        val isOpen = state == FilterHistoryState.ACTIVE
+        binding.filterList.isVisible = isOpen
+        filterOpen = isOpen
+        // On a screen that starts with the list open, the open list is the normal state, so back
+        // leaves the screen instead of closing it.
+        closeFilterCallback.isEnabled = isOpen && !viewModel.screenParams.filterActive
+    }
+
+    /**
+     * Seeds the filter state for a new view: from the last known state of the list if there is
+     * one, otherwise from filterActive in the screen parameters.
+     */
+    private fun restoreFilterState() {
+        val isOpen = filterOpen ?: viewModel.screenParams.filterActive
+        viewModel.filterHistoryState.value = if (isOpen) {
+            FilterHistoryState.ACTIVE
+        } else {
+            FilterHistoryState.INACTIVE
+        }
+    }
+
+    /**
+     * Goes back without stopping at an open filter list. The callback gets its earlier value back
+     * afterwards, since another callback may consume the back and keep this screen.
+     */
+    private fun leaveScreen() {
+        val wasEnabled = closeFilterCallback.isEnabled
+        closeFilterCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        closeFilterCallback.isEnabled = wasEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the state is unknown, so that filterActive still decides later.
+        filterOpen?.let { outState.putBoolean(FILTER_OPEN_KEY, it) }
     }
 
     private suspend fun observeBonusesHistoryState(state: BonusesHistoryState) {
